When an ArticleCardBean is parsed again, for example when a feed is refreshed and the bean is reused, the articles from the earlier card can stay in articleList. This happens if the new card is not a multi-article card or has no morelist. A morelist with a bad element can also leave the list half filled. The list should only ever hold the current card's articles, so the feed never renders stale or partial sub-articles.

Today articleList is touched only inside the branch guarded by isMulti == 1 and serverjson.has("morelist"). Inside that branch the list is created if needed, cleared, and then filled one element at a time. Outside it, nothing happens. Suppose the same bean first parses a card with ismulti 1 and three morelist objects, and then parses a card with ismulti 0. All the flat fields now describe the second card, but articleList still holds the three articles of the first. The existing comment even says so: ismulti 1 without morelist "leaves articleList as it was". The renderer reads bean.articleList.get(position), so a reused bean can show sub-articles that belong to a different card.

The second weakness is inside the branch. The list is cleared first and filled in place. If getJSONObject fails on, say, the third element of [obj, obj, 5], the JSONException leaves the parse with two articles already in articleList. The caller gets an exception, but the bean it holds carries a partial list next to fully updated flat fields.

I want two things. First, clear any existing list unconditionally before the multi check, so articles from an earlier parse never survive. Second, parse the morelist elements into a local scratch list and move them into articleList only after every element has succeeded. With the list cleared up front, a failure in getJSONArray or in any element leaves articleList empty rather than stale or partial.

I considered assigning null whenever the card is not multi. That matches the field's "stays null" wording more literally, but it changes list identity for anyone who still holds the old reference. The current code deliberately reuses one list instance, so I keep reuse: clear, then addAll. A bean that has never parsed a multi card still keeps articleList null, so the null state fresh beans rely on today does not change. ArticleCardListBean creates a new bean per element, so it sees no difference. Only reused beans change, and those now get an empty list where they used to get old articles. The field's doc comment has to say this, and the comment in the parse block that describes the old "left as it was" behaviour has to be rewritten.

With the new lines, the example above gives three articles after the first parse and an empty articleList after the ismulti 0 parse. A reused bean that parses ismulti 1 with morelist [obj, obj, 5] throws as before, but its articleList is now empty instead of holding two entries. A fresh bean parsing ismulti 1 without morelist keeps articleList null, exactly as today. A test should cover exactly these cases. First, a multi card followed by a non-multi card on the same instance. Second, a multi card followed by a multi card with a different count, which must not append. Third, a morelist with a non-object element after a successful earlier parse, checking that the JSONException still propagates and that the list is empty. Fourth, a fresh bean with ismulti 1 and no morelist, whose list must stay null.

@@ -41,7 +41,9 @@
     public String articleImgUrl; // 文章图片url地址
 
     /**
-     * Stays null unless this object has parsed a card with ismulti 1 and a morelist array.
+     * Stays null until this object has parsed a card with ismulti 1 and a morelist array. After
+     * that the same list is reused: it holds only the articles of the most recent parse, and is
+     * empty when that card had no morelist, was not multi, or its morelist failed to parse.
      */
     public List<ArticleBean> articleList;
 
@@ -83,26 +85,31 @@
             recommendurl = serverjson.optString("recommendurl");
             commenturl = serverjson.optString("commenturl");
 
-            // Both conditions are required: ismulti 1 without morelist leaves articleList as it
-            // was, and a morelist with ismulti 0 is ignored.
+            // Articles from an earlier parse never survive: a card without sub-articles, or one
+            // whose morelist fails to parse, leaves a reused articleList empty rather than stale.
+            if (articleList != null) {
+                articleList.clear();
+            }
+            // Both conditions are required: ismulti 1 without morelist and a morelist with
+            // ismulti 0 both yield no articles.
             if (isMulti == 1 && serverjson.has("morelist")) {
                 // getJSONArray throws JSONException if morelist is present but is not an array.
                 JSONArray articleInfoList = serverjson.getJSONArray("morelist");
                 ArticleBean article;
                 if (articleInfoList != null) {
+                    // Elements are parsed into a scratch list first, because getJSONObject throws
+                    // on an element that is not an object; articleList is only filled once every
+                    // element has parsed, so it never holds a partial list.
+                    List<ArticleBean> parsed = new ArrayList<ArticleBean>();
+                    for (int i = 0; i < articleInfoList.length(); i++) {
+                        article = new ArticleBean();
+                        article.initDataFromJson(articleInfoList.getJSONObject(i));
+                        parsed.add(article);
+                    }
                     if (articleList == null) {
                         articleList = new ArrayList<ArticleBean>();
                     }
-                    // The list is reused, so it is cleared first; otherwise a re-parse would
-                    // append to the old articles.
-                    articleList.clear();
-                    for (int i = 0; i < articleInfoList.length(); i++) {
-                        article = new ArticleBean();
-                        // getJSONObject throws on an element that is not an object, which ends the
-                        // parse with articleList only partly filled.
-                        article.initDataFromJson(articleInfoList.getJSONObject(i));
-                        articleList.add(article);
-                    }
+                    articleList.addAll(parsed);
                 }
 
             }
